Parsing a Range header creates several short-lived strings for every call: the part after `bytes=`, then the start and end texts, with further copies when there is whitespace to trim. The text is also scanned separately for blankness, commas and the dash before any number is read. The proxy parses this header while serving requests, so the waste recurs for every range request. Make parsing work without these intermediate strings. Every header must be accepted or rejected exactly as it is today, with the same resulting range, including odd spacing, signs and oversized numbers.

The proxy server calls `HttpRange.parse` with the raw Range header in several places, so this is per-request work, and a player that seeks or reads in small windows probably sends many such requests. The header is tiny, yet the code treats it as text to be cut up. It takes a substring after the prefix, trims it, checks it for blankness, searches it for a comma, searches it for a dash, then cuts and trims two more substrings. Only after that does `toLongOrNull` look at the digits, and its nullable result can mean a boxed `Long` as well.

For `bytes=0-1023` the present lines create `0-1023`, then `0`, then `1023`, and keep none of them; all that matters is the pair of numbers 0 and 1023. None of those strings is needed, because the digits already sit in `headerValue` at known positions. I want to find the dash in the header itself, starting at `prefix.length`, and read each number between two indices. The same header then yields 0 and 1023 without any substring.

A small private function, `parseBound`, can do that for both sides. It narrows its indices past whitespace at either end, using the same `isWhitespace` notion that `trim` uses, and accumulates digits into a primitive `Long`. Trimming each side of the dash separately covers what trimming the whole part and then both halves does now, so `bytes= 10 - 20 ` still reads as 10 and 20. A range part of nothing but spaces contains no dash and is still rejected by the `dashIndex` check.

The caller has to tell an empty side from a bad one, since an empty start means the suffix form and an empty end means the open-ended form. Returning `Long?` would bring possible boxing back, so I prefer two negative constants, `BLANK_BOUND` and `INVALID_BOUND`. That is safe because no negative number is usable in any position. The suffix branch already rejects a length that is zero or less, the start is now accepted only when it is at least zero, and an invalid end of -1 is below any accepted start, so the reversed-range check that follows turns it away.

I considered keeping `startText` and `endText` and merely cutting them straight from the header. That saves one substring but leaves the other two and the nullable parse, so it stops halfway. The JDK also has a `parseLong` that takes a range of a character sequence, but it needs a newer runtime and throws on bad input, which is a poor match for a function that answers null. A short digit loop is easier to reason about.

The separate comma search becomes redundant. In `bytes=0-9,20-29` the first dash leaves `9,20-29` as the end. Today the comma check returns null before the split; with the new lines the digit loop meets the comma and yields `INVALID_BOUND`, so the end is -1, below the start of 0, and the result is null again. A comma on the start side fails in the same loop. I keep a comment about this beside the dash search, so that the lack of multi-segment support still reads as deliberate.

Matching `toLongOrNull` takes some care. It accepts a leading plus sign, so `bytes=5-+10` gives an end of 10 today and must continue to. It also reads `-0` as zero, which means `bytes=0--0` has an end of 0; that is why only a negative value with a nonzero magnitude becomes invalid. `Character.digit` keeps the acceptance of non-ASCII decimal digits. The limit is tested before each multiplication, so 9223372036854775807 is read correctly and 9223372036854775808 is invalid instead of wrapping around.

A test should pin results rather than allocations: the three ordinary forms, spaces around both numbers, a bare dash, a lone sign, signed values including `-0`, a comma on either side, and the two values around the `Long` limit. Open-ended and suffix headers with a null total also deserve a case each, because they depend on the blank marker being kept apart from the invalid one. Callers need no adjustment, as the signature and the null-on-failure contract stay as they are.

@@ -44,6 +44,34 @@
     }
 
     companion object {
+        // Both are negative, so they can never be mistaken for a usable bound.
+        private const val BLANK_BOUND = -2L
+        private const val INVALID_BOUND = -1L
+
+        /**
+         * Reads the number between from (inclusive) and to (exclusive) without copying the text.
+         * Surrounding whitespace is ignored. Negative or overflowing numbers are invalid.
+         */
+        private fun parseBound(text: String, from: Int, to: Int): Long {
+            var index = from
+            var limit = to
+            while (index < limit && text[index].isWhitespace()) index++
+            while (limit > index && text[limit - 1].isWhitespace()) limit--
+            if (index == limit) return BLANK_BOUND
+
+            val negative = text[index] == '-'
+            if (negative || text[index] == '+') index++
+            if (index == limit) return INVALID_BOUND
+
+            var value = 0L
+            while (index < limit) {
+                val digit = Character.digit(text[index++], 10)
+                if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10L) return INVALID_BOUND
+                value = value * 10L + digit
+            }
+            return if (negative && value > 0L) INVALID_BOUND else value
+        }
+
         /**
          * 解析单段 Range。
          *
@@ -65,38 +93,29 @@
                 return null
             }
 
-            val rangePart = headerValue.substring(prefix.length).trim()
-            if (rangePart.isBlank()) {
-                return null
-            }
-
-            // 暂不支持多段 Range。
-            if (rangePart.contains(",")) {
-                return null
-            }
-
-            // Splits on the first dash only, so "10-20" gives start text "10" and end text "20".
-            // An empty start text marks the suffix form.
-            val dashIndex = rangePart.indexOf('-')
+            // Splits on the first dash only, so "10-20" gives the bounds 10 and 20. A blank start
+            // marks the suffix form.
+            // 暂不支持多段 Range: a comma makes the bound that contains it invalid.
+            val dashIndex = headerValue.indexOf('-', prefix.length)
             if (dashIndex < 0) {
                 return null
             }
 
-            val startText = rangePart.substring(0, dashIndex).trim()
-            val endText = rangePart.substring(dashIndex + 1).trim()
+            val startBound = parseBound(headerValue, prefix.length, dashIndex)
+            val endBound = parseBound(headerValue, dashIndex + 1, headerValue.length)
 
             /**
              * bytes=-500:
              * 表示取最后 500 个字节。
              */
-            if (startText.isEmpty()) {
+            if (startBound == BLANK_BOUND) {
                 // The suffix form needs a known, positive total length, because start is counted
                 // back from the end.
-                if (endText.isEmpty() || totalLength == null || totalLength <= 0L) {
+                if (endBound == BLANK_BOUND || totalLength == null || totalLength <= 0L) {
                     return null
                 }
 
-                val suffixLength = endText.toLongOrNull() ?: return null
+                val suffixLength = endBound
                 if (suffixLength <= 0L) {
                     return null
                 }
@@ -108,17 +127,18 @@
                 return HttpRange(start, endInclusive)
             }
 
-            val start = startText.toLongOrNull() ?: return null
+            val start = if (startBound >= 0L) startBound else return null
 
             // The open-ended form bytes=start- also needs the total length. For example,
             // bytes=100- with total 1000 gives end 999.
-            val requestedEndInclusive = if (endText.isEmpty()) {
+            val requestedEndInclusive = if (endBound == BLANK_BOUND) {
                 if (totalLength == null || totalLength <= 0L) {
                     return null
                 }
                 totalLength - 1L
             } else {
-                endText.toLongOrNull() ?: return null
+                // An invalid end is negative, so the reversed-range check below rejects it.
+                endBound
             }
 
             // Rejecting a reversed range here stops the constructor's require from throwing for
